The gauntlet's hit and swing effects happen at ground level. When a blow lands, the effect is placed at the target's own position, which is the floor beneath it, no matter where the attacker stands. When the gauntlet is swung, the effect is placed at the swinger's feet. For a weapon worn on the fist this looks and feels detached from the action.

The hit effect should appear on the side of the target facing the attacker, at a believable punching height that never leaves the target's body. The swing effect should appear in front of the swinger, where they are looking.

Both effects get their location from the entity's raw position. In m_7579_ the three coordinates come straight from entity, the one being hit, and go to GauntletMobIsHitWithToolProcedure. In onEntitySwing the same three reads are made on the swinger and handed to GearswingProcedure. On this platform an entity's position is the middle of the base of its body, so both effects are anchored to the floor. The attacker is available in m_7579_ as sourceentity, but apart from the call to super nothing uses it, so the direction of the blow is lost.

The procedures take only a world and three numbers, so the right place to fix this is where those numbers are chosen. Moving the geometry into the procedures would mean changing their parameters to accept entities. The simplest alternative, adding a fixed height to y, would lift the effect off the floor, but it would still sit in the centre of the target, and it would float above anything short. I would rather work out two proper points: one where the blow meets the target, one where the gauntlet is during a swing.

Both points need a hand height. A fixed number of blocks below the eyes fails for small or crouched bodies, where it could fall below the feet. A share of the distance from the feet to the eyes scales with the body, and three quarters is a reasonable level for a punch. For a player standing at y 64 with eyes about 1.62 higher, that is roughly 65.215. It is a judgement about feel, so it belongs in a named constant, as does the swing distance.

For the contact point I take the horizontal offset from target to attacker and shorten it to half the target's width, which puts the point on the near side of the body. That treats the body as a round column and not as a box, so on a diagonal the point lies slightly inside the corner. An exact ray trace would need the attacker's aim and a hit test that the game has probably already done, and an effect does not need that precision. The height is the attacker's hand height, held between the target's base and its top.

Take a target at (10, 64, 10), 0.6 wide and 1.95 tall, struck by a player at (12, 64, 10). Today the procedure receives (10, 64, 10). With the new calculation the offset is 2 along x, the half width is 0.3, the scale is 0.15, and the procedure receives about (10.3, 65.215, 10). If the target is only 0.3 tall, the height is capped at 64.3 and the effect stays on it. If the target stands two blocks up at y 66, the hand height is below its base, so the effect sits at 66.

The awkward case is an attacker standing inside the target's column. Scaling to the half width would push the point outward past the attacker, and with identical horizontal positions it would divide by zero. So I scale only when the distance is greater than the half width, and otherwise use the attacker's own horizontal position, which is already within the body. An attacker at x 10.1 against the target above therefore gives x 10.1, and one at exactly x 10 gives x 10.

For the swing I start at hand height on the swinger's centre line and move 0.6 blocks along the look direction. The player at (12, 64, 10) looking level toward negative x gets about (11.4, 65.215, 10) where the present code gives (12, 64, 10). Looking straight down gives about 64.615, still above the feet, but a very small swinger looking down could end up underground, so the height never goes below its own position. Someone pressed against a wall may have the point slightly inside the block. I accept that: 0.6 is short, and a block check on every swing is not worth it here.

The order of work stays as it is: super runs first, its result is kept, the procedure runs, and that result is returned. The item is registered through a constructor without arguments, and nothing here touches that. The comments describing the old positions do become false and have to be rewritten. What still has to be checked is that neither procedure relies on receiving a floor position, for instance to find the block underneath. Both probably only produce an effect at the given spot, but a lookup of that kind would now start higher up.

A test should pin the contact point for the level case, a short target, a raised target and an attacker at the same horizontal position, confirming the last gives finite numbers. For the swing it should cover a level look, a look straight down, and a tiny swinger looking down, whose effect must stay at or above its feet. Tolerances are needed because widths and heights arrive as floats.

@@ -1,8 +1,9 @@
 /*
  * Defines an AxeItem-based weapon with a fixed anonymous Tier that adds three side effects.
- * m_7579_ runs GauntletMobIsHitWithToolProcedure at the position of its first entity argument,
- * m_7203_ runs RedgauntletRightClickedInAirProcedure for the player, and each swing runs
- * GearswingProcedure at the swinger's position. Every override calls the parent first and returns
+ * m_7579_ runs GauntletMobIsHitWithToolProcedure at the point where the blow meets its first entity
+ * argument, m_7203_ runs RedgauntletRightClickedInAirProcedure for the player, and each swing runs
+ * GearswingProcedure at the gauntlet, in front of the swinger. Both points are estimated from
+ * positions and body sizes, not traced. Every override calls the parent first and returns
  * the parent's result unchanged, so the procedures only add effects on top of what the base class
  * decides.
  */
@@ -22,8 +23,14 @@
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public class GauntletItem extends AxeItem {
+	// Height of the hands, as a share of the distance from an entity's feet up to its eyes.
+	private static final double HAND_HEIGHT = 0.75;
+	// How far in front of the swinger's centre line the gauntlet is during a swing, in blocks.
+	private static final double SWING_REACH = 0.6;
+
 	public GauntletItem() {
 		// The Tier is an anonymous class, so its values (700, 3f, 3f, 1, 4 and
 		// Ingredient.f_43901_) belong to this item alone. It is followed by the AxeItem values 1f
@@ -59,13 +66,10 @@
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-		// The target's coordinates and level are read here because the procedure takes a position
-		// and world, not the entity itself.
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
-		Level world = entity.f_19853_;
-		GauntletMobIsHitWithToolProcedure.execute(world, x, y, z);
+		// The procedure takes a position and world, not the entities, so the point of contact is
+		// worked out here from both of them.
+		Vec3 contact = contactPoint(entity, sourceentity);
+		GauntletMobIsHitWithToolProcedure.execute(entity.f_19853_, contact.f_82479_, contact.f_82480_, contact.f_82481_);
 		return retval;
 	}
 
@@ -81,8 +85,37 @@
 	@Override
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 		boolean retval = super.onEntitySwing(itemstack, entity);
-		// The position used is the swinging entity's own, not that of anything it may hit.
-		GearswingProcedure.execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		// The position used is that of the swung gauntlet, not that of anything it may hit.
+		Vec3 gauntlet = swingPoint(entity);
+		GearswingProcedure.execute(entity.f_19853_, gauntlet.f_82479_, gauntlet.f_82480_, gauntlet.f_82481_);
 		return retval;
 	}
+
+	// The point on the side of the target that faces the attacker, at the attacker's hand height
+	// but never below or above the target's body.
+	private static Vec3 contactPoint(LivingEntity target, LivingEntity attacker) {
+		double dx = attacker.m_20185_() - target.m_20185_();
+		double dz = attacker.m_20189_() - target.m_20189_();
+		double distance = Math.sqrt(dx * dx + dz * dz);
+		double radius = target.m_20205_() / 2.0;
+		// An attacker already inside the target's column keeps its own horizontal position, which
+		// also avoids dividing by a distance of zero.
+		double scale = distance > radius ? radius / distance : 1.0;
+		double bottom = target.m_20186_();
+		double top = bottom + target.m_20206_();
+		double y = Math.max(bottom, Math.min(top, handHeight(attacker)));
+		return new Vec3(target.m_20185_() + dx * scale, y, target.m_20189_() + dz * scale);
+	}
+
+	// The point in front of the swinger along its line of sight, never below its feet.
+	private static Vec3 swingPoint(LivingEntity swinger) {
+		Vec3 look = swinger.m_20154_();
+		double y = Math.max(swinger.m_20186_(), handHeight(swinger) + look.f_82480_ * SWING_REACH);
+		return new Vec3(swinger.m_20185_() + look.f_82479_ * SWING_REACH, y, swinger.m_20189_() + look.f_82481_ * SWING_REACH);
+	}
+
+	private static double handHeight(LivingEntity entity) {
+		double feet = entity.m_20186_();
+		return feet + (entity.m_20188_() - feet) * HAND_HEIGHT;
+	}
 }
